The invoice order list can only ever show orders with status "3", because that value is fixed inside the request. A screen that wants the same list for another status would have to copy the whole fragment. Let a host pick the status when it creates the list, and switch it later through showStatus on the list already on screen. Switching should reload from the first page, asking for the current status should do nothing, and a late answer for the previous status must not appear. The chosen status should survive recreation. Hosts that pick nothing keep getting status "3".

The refresh callback builds its request with the literal "3" as the status parameter, next to the page number and a page size of 10. Nothing in the fragment lets a host influence that value, since newInstance takes no parameters and simply constructs the fragment. Row binding, paging and selection clearing do not depend on which status is asked for, so the fixed literal is the only thing that ties this list to one kind of order.

The starting status belongs in newInstance, stored in the fragment arguments. Android recreates fragments through the empty constructor, so a constructor parameter or a property set after construction would be lost, while arguments are restored with the fragment. The parameter gets "3" as its default, so InvoiceCenterActivity, which returns InvoiceListFragment.newInstance(), compiles as it stands and gets the same list.

The second half is switching while the list is on screen. Replacing the fragment with a new instance would work, but it throws away the view and the view model just to change one request parameter. The fragment already has a reload path: loadData calls showLoading on the page layout, and the header comment says this starts onRefresh. A public showStatus can store the new value and take that same path, so no second way of loading comes into being.

I keep the switched status in a nullable field and compute the effective one from three sources in order: the switched value, the argument, then the default. With newInstance() and no switch, both the field and any override are absent and the result is "3". With newInstance("1") it is "1", and after showStatus("2") it is "2". A single non-null field filled in during creation would be shorter, but it would overwrite a status that the host had set before the fragment was attached.

A switched value is not part of the arguments, so it has to go into the saved state. Writing it in onSaveInstanceState and reading it in onCreate covers rotation and process death. I restore in onCreate and not in initData because onCreate runs once per instance and always before there is a view. The read only applies when nothing has been chosen on this instance yet, so an early call to showStatus still wins. If there was no switch, null is saved and the argument decides again.

The subtle part is a request that is still under way when the status changes. Suppose the list shows status "3", the user scrolls, and the request for page 2 is pending when the host calls showStatus("1"). The reload starts again at the first page. If the old answer arrives after that, the code following await looks at the page counter at that moment, not at the page it asked for, and would hand orders of status "3" to addData in a list that is meant to show status "1".

Comparing the requested status with the current one after await catches that case, but not a quick switch away and back. Going from "3" to "1" and back to "3" makes the old page 2 answer look current again, even though a reload from page 1 has begun. So I count switches instead. Each refresh remembers the count at its start, and an answer whose count no longer matches is dropped before it touches the selection or the list. In the example the old request carries 0 and the count is 2 by then, so the answer is ignored.

The status and the count are both read at the top of the refresh callback, before the coroutine starts. The parameter block handed to getAsync probably runs on a background thread, so reading the field from inside it could pick up a value from a different moment than the count. Taking both together on the main thread keeps them a consistent pair. It also means showStatus has to be called on the main thread, which its comment should say; it touches views anyway.

Asking for the status that is already shown returns at once. A host wired to tabs may well report a reselected tab, and reloading there would clear the user's selection for no gain. When the status does change, the selection is cleared by the existing first-page branch once the new answer arrives, just as for any other reload. I leave that timing alone, so a failed request after a switch treats the selection the same way a failed reload does today.

If showStatus is called while there is no view, it must not touch mBinding. It then only records the value, and the load that follows view creation most likely goes through loadData and picks it up. One thing to check on a device is what the page layout does when a dropped answer ends its coroutine without calling addData: it may leave the loading state slightly early, before the new rows arrive. That would be a brief visual matter, not wrong data.

Two sentences in the header comment need care. The one that states status "3" outright becomes untrue, and the one that names what triggers a reload would be incomplete without showStatus. The page size, the parameter names and the rule that an empty page ends loading more have no reason to change, and I do not validate the status text, because the fragment has no knowledge of which values the server accepts.

Tests should pin down that newInstance() requests status "3" and newInstance("1") requests "1". After showStatus("2") the next request should carry "2" with page 1, and a recreated fragment should still ask for "2". Repeating the current status should send no request. The most valuable case holds back an answer, switches away and back, then releases it and checks that neither the rows nor selectMap change because of it.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of invoice orders fetched from the server with status "3", ten per page,
+ * Shows a paged list of invoice orders of one status fetched from the server, ten per page. The
+ * status is "3" unless the host passes another to newInstance or switches it with showStatus,
  * while the view model binds each row and keeps the selection in selectMap. initData registers
  * this fragment with EventBus and attaches the view model to the lifecycle. initViews sets up the
  * list and the refresh callback that loads pages. loadData and any InvoiceEvent both call
- * showLoading, which in PageRefreshLayout starts onRefresh and reloads the list.
+ * showLoading, which in PageRefreshLayout starts onRefresh and reloads the list. showStatus takes
+ * the same way after it has changed the status.
  */
 package com.tordevia.goods.invoice.fag
 
@@ -31,11 +33,35 @@
 class InvoiceListFragment : BaseBindFragment<FragmentInvoiceListBinding>() {
     private val viewModel by viewModels<InvoiceListViewModel>()
 
+    // Set once the host has switched the status, null as long as the initial one applies.
+    private var chosenStatus: String? = null
+
+    // Counts the switches, so that a load can tell whether it was started before the last one.
+    private var statusVersion = 0
+
+    private val invoiceStatus: String
+        get() = chosenStatus ?: arguments?.getString(ARG_STATUS) ?: DEFAULT_STATUS
+
     companion object {
-        fun newInstance() = InvoiceListFragment()
+        private const val DEFAULT_STATUS = "3"
+        private const val ARG_STATUS = "arg_status"
+        private const val STATE_STATUS = "state_status"
+
+        /**
+         * @param status the order status the list starts with
+         */
+        fun newInstance(status: String = DEFAULT_STATUS) = InvoiceListFragment().apply {
+            arguments = Bundle().apply { putString(ARG_STATUS, status) }
+        }
     }
 
     override fun getLayout() = R.layout.fragment_invoice_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A status chosen before the fragment was attached wins over the saved one.
+        chosenStatus = chosenStatus ?: savedInstanceState?.getString(STATE_STATUS)
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -60,14 +86,22 @@
         }
 
         mBinding.pageRefresh.onRefresh {
+            // Read together before the request starts, so that both belong to the same switch.
+            val requestedStatus = invoiceStatus
+            val requestedVersion = statusVersion
             scope {
                 val result: BaseListResult<InvoiceOrderBean> = with(NetApiProvider) { getAsync<BaseListResult<InvoiceOrderBean>>(UrlConfig.openInvoiceOrderListUrl) {
-                    param("status","3")
+                    param("status", requestedStatus)
                     // index is the page counter of pageRefresh, 1 on a fresh load and higher as
                     // more pages are loaded.
                     param("page_no", index)
                     param("page_size", 10)
                 } }.await()
+
+                // The status was switched meanwhile, and the reload for it brings the right orders.
+                if (requestedVersion != statusVersion) {
+                    return@scope
+                }
 
                 // A refresh from the first page drops the previous selection
                 if (index == 1) {
@@ -88,6 +122,27 @@
         mBinding.pageRefresh.showLoading()
     }
 
+    /**
+     * Switches the list to the orders of [status] and reloads it from the first page. Nothing
+     * happens if that status is the current one. Call it on the main thread.
+     */
+    fun showStatus(status: String) {
+        if (status == invoiceStatus) {
+            return
+        }
+        chosenStatus = status
+        statusVersion++
+        // Without a view there is nothing to reload yet, the first load uses the new status.
+        if (view != null) {
+            mBinding.pageRefresh.showLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, chosenStatus)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register in initData, so EventBus stops holding the destroyed fragment.
